The grid always sizes loaded images to a third of the screen width, with a height 1.6 times that, no matter which screen uses the adapter. Screens that want larger or smaller tiles, or a different aspect, cannot get them. Callers should be able to choose how many images fit across the screen and the height-to-width ratio. Today's size stays the default.

Once a bitmap is available, the adapter resizes the image view in two places: inside the ImageCallback_LW for late images, and in the branch where loadDrawable returns a bitmap at once. Both compute wm.getDefaultDisplay().getWidth() / 3 and then width * 1.6, and build LinearLayout.LayoutParams of width - 35 by (int) height - 55. The 3 and the 1.6 are literals in both copies, so the tile size is fixed for every screen that builds this adapter. Two activities construct it, and both are stuck with the same shape. The existing numColumns and item_width fields look like a configurable size, but nothing sizing the images reads them. They are also based on 2 rather than 3, so they cannot be reused without changing today's result.

I want two fields, imageColumns defaulting to 3 and imageRatio defaulting to 1.6, and a public setImageSize(int columns, double ratio) that stores them and calls notifyDataSetChanged() so visible cells are sized again. Both sizing paths read the fields instead of the literals, which keeps them in step. I prefer a setter to a new constructor parameter. The existing three-argument constructor calls keep compiling and keep today's size, and a caller can change the size later without rebuilding the adapter. I leave numColumns and item_width alone because they are separate state that the image sizing does not read.

The trims of 35 and 55 stay, which creates an edge case. With too many columns or too small a ratio, width - 35 or (int) height - 55 drops to zero or below. A negative LayoutParams size is not a small size: -1 and -2 mean match-parent and wrap-content. So the setter rejects columns below 1 and a non-positive ratio. Using the width of the display taken in the constructor, it also rejects any pair whose trimmed width or height would not be positive, and throws IllegalArgumentException. The column check comes first so the division never sees zero. The callback reads the fields when an image arrives, so a late image fetched before a size change gets the new size. That matches what the refreshed cells show.

Examples on a 1080-pixel-wide screen. With no call to the setter, both paths give 360 and 576.0, and params of 325 by 521, exactly as now. After setImageSize(2, 1.5), width is 540 and height 810.0, giving params of 505 by 755. setImageSize(40, 1.6) yields a width of 27, and 27 - 35 is negative, so the call throws and nothing changes. A test should cover the default size, one custom pair through both the immediate and the callback path, and the rejected inputs.

The class header comment describes the width as a fixed fraction of the screen, and the comment in the callback describes it as a third. Both need to say that a third and 1.6 are defaults a caller can change.

@@ -2,8 +2,9 @@
  * Shows a grid of titled images, one cell per record, with each image coming from ImgAsync_List.
  * The image is either returned at once or delivered later through a callback. Each cell's image
  * view is tagged with its URL so the callback can find, through findViewWithTag on the grid, the
- * cell still waiting for that URL. Once a bitmap is set, the view is resized to a fixed fraction
- * of the screen width. Holder keeps the looked-up views in the cell's tag so recycled cells skip
+ * cell still waiting for that URL. Once a bitmap is set, the view is resized to a fraction of the
+ * screen width (a third unless setImageSize says otherwise). Holder keeps the looked-up views in
+ * the cell's tag so recycled cells skip
  * inflation and lookups.
  */
 package com.belviria.jindy.adapter;
@@ -47,6 +48,26 @@
 
 	private int numColumns = 2;
 	private int item_width;
+
+	// How many images fit across the screen, and image height as a multiple of image width.
+	private int imageColumns = 3;
+	private double imageRatio = 1.6;
+
+	/**
+	 * 设置图片尺寸：一屏宽度放几张图，以及高宽比
+	 */
+	public void setImageSize(int columns, double ratio) {
+		if (columns < 1 || ratio <= 0) {
+			throw new IllegalArgumentException("columns must be at least 1 and ratio positive");
+		}
+		int width = display.getWidth() / columns;
+		if (width - 35 <= 0 || (int) (width * ratio) - 55 <= 0) {
+			throw new IllegalArgumentException("image size too small for this screen");
+		}
+		this.imageColumns = columns;
+		this.imageRatio = ratio;
+		notifyDataSetChanged();
+	}
 
 	public Erweima_type_threeAdapter(Activity act, GridView rg, List<Type_DataInfo_erweima> hotgoodsList) {
 
@@ -116,11 +137,12 @@
 
 					WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-					// Width is a third of the screen and height is 1.6 times that, then both are
-					// trimmed. On a 1080-pixel-wide screen, 360 and 576.0 become params of 325 by
-					// 521.
-					int width = wm.getDefaultDisplay().getWidth() / 3;
-					double height = width * 1.6;
+					// Width is the screen width divided by imageColumns (3 by default) and height is
+					// imageRatio (1.6 by default) times that, then both are trimmed. On a
+					// 1080-pixel-wide screen the defaults give 360 and 576.0, which become params of
+					// 325 by 521.
+					int width = wm.getDefaultDisplay().getWidth() / imageColumns;
+					double height = width * imageRatio;
 					image_tag.setLayoutParams(new LinearLayout.LayoutParams(width - 35, (int) height - 55));
 				}
 			}
@@ -138,8 +160,8 @@
 
 			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-			int width = wm.getDefaultDisplay().getWidth() / 3;
-			double height = width * 1.6;
+			int width = wm.getDefaultDisplay().getWidth() / imageColumns;
+			double height = width * imageRatio;
 			h.imageV_more.setLayoutParams(new LinearLayout.LayoutParams(width - 35, (int) height - 55));
 		} else {
 			h.imageV_more.setImageResource(R.drawable.default_image);
